The course list shows the learner count exactly as the server sends it, so a popular course reads like "128437人学过". That is long and hard to take in at a glance in a narrow list row. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, for example "12.8万人学过". Smaller counts stay exactly as they are now.

Today `getView` reads `course_read_number` with `optString` and puts the raw string between the colour tags it passes to `Html.fromHtml`, followed by "人学过". Nothing formats the number, so "35" shows as "35人学过" and "128437" shows as "128437人学过". The list is built for Chinese readers, and large counts are normally written in 万. The row also carries a name, a lecturer line and prices, so a six-digit figure takes up room it does not need.

I am putting the formatting in a small private helper that the learn-count line calls, rather than doing it inline inside the string that builds the HTML. That line is already dense, and a helper keeps the rule in one place where it can be read and tested. I am not using `String.format` with one decimal. That would round up, so 12999 would become "1.3万" and overstate the count. It would also need a locale import. Integer arithmetic is enough: divide by 1000 to get tenths of 万, split that into whole and tenth, and drop the decimal when the tenth is zero. So 12345 becomes "1.2万", 12999 also becomes "1.2万", and 20000 becomes "2万".

The helper must not change what happens to anything other than a plain large integer. An empty string, which is what `optString` returns for a missing key, makes `Long.parseLong` throw `NumberFormatException`. In that case the helper returns the input unchanged, so the row still reads "人学过" exactly as it does now. The same applies to text such as "10万+" or a value with spaces: it passes through untouched and still goes into the HTML unescaped, as the comment says. Values below 10000, including negative ones, also come back as the original string, so "0035" is still shown as "0035" and is not normalised to "35". A string too long for a `long` throws too, and falls back to the raw text. A leading plus sign parses, so "+12000" would become "1.2万". That is acceptable for a count.

Nothing else needs to change. The adapter's public surface stays the same: the constructor, `setItems` and the view holder are untouched, so the fragment that creates the adapter and hands it a list keeps working as it does. The comment above the learn-count line gives a worked example, so I am extending it with the shortened case so that it stays true.

A test of the helper should pin down several cases. "9999" and "35" pass through unchanged. "10000" gives "1万". "12345" and "12999" both give "1.2万", which shows that truncation rather than rounding is in force. "128437" gives "12.8万". The empty string and a non-numeric value each come back unchanged.

@@ -99,9 +99,9 @@
 
 		viewHolder.lecturer.setText("讲师：" + item.optString("lecturer_name")); //讲师
 		// The count goes into the HTML unescaped. Example: "35" renders as "35人学过" with only the
-		// number in colour.
-		viewHolder.learnCount.setText(Html.fromHtml("<font color=#426fe6>" + item.optString("course_read_number")
-				+ "</font>人学过")); //学过
+		// number in colour, and "12345" renders as "1.2万人学过".
+		viewHolder.learnCount.setText(Html.fromHtml("<font color=#426fe6>"
+				+ formatLearnCount(item.optString("course_read_number")) + "</font>人学过")); //学过
 		// Only the exact value "1" shows the boutique icon.
 		viewHolder.boutiqueIcon.setVisibility(item.optString("course_attr").equals("1") ? View.VISIBLE : View.GONE);
 
@@ -141,6 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a learner count of 10000 or more to 万 with one decimal, truncated rather than
+	 * rounded so the list never overstates it. Example: "12345" gives "1.2万" and "20000" gives
+	 * "2万". Smaller counts and values that are not whole numbers come back unchanged.
+	 */
+	private String formatLearnCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+	}
+
 	public class ClassViewHolder {
 		private TextView className;
 		private TextView lecturer;
